A click sent through DispatchingClickListener can vanish without trace. If an offer card, an action card or the large end screen has no callbacks set, if the function target is null, or if the index has no case, the tap does nothing and the screen that registered the listener never learns of it. The user is left with a dead control.

Let a screen optionally supply a click listener of its own that receives those otherwise lost clicks. Clicks that do reach an action must not go there as well, and listeners created with just a target and an index must behave as they do today.

The class picks an action from caseIndex and runs it on target. Several paths end without any action. Case 14 returns when the OfferCardView has null callbacks, case 13 does the same for the ActionCardView, case 12 returns when the Function0 target is null, and the LargeEndScreenView case returns when getClicksListener() is null. An index with no case simply leaves the switch, and the header names 0, 4, 5 and 7 as such indexes. In all five situations the view has accepted the tap and nothing follows.

The cause is that only onClick knows the click went nowhere, and it has no one to tell. The code that builds the listener hands over a target and an int, so it cannot react. It could check the callbacks itself when it registers the listener, but that answers a different question: the getters are read at the moment of the click, and callbacks may be set or cleared between registration and tap. The decision has to stay inside onClick, which already makes it.

I want an optional third constructor argument, a plain View.OnClickListener named fallback. That type is the one this class already implements, it passes the tapped view along, and a screen can supply it as a lambda. Making onClick report a boolean is not possible, since the interface fixes its return type as void, and a public query beside it would have to repeat every null check and could then drift away from the switch. A small private method, passToFallback, does the forwarding, so each dropping branch gains only one call and the question of whether a fallback exists is answered in one place.

The two-argument constructor has to remain as it is for callers. PairingLinkFragment, SsoFailureFragment, TouchControlBase, LargeEndScreenView and LegacyTouchErrorControl all build the listener from a target and an index. It will delegate with a null fallback, and passToFallback does nothing in that case, so their lost clicks are still lost quietly and their handled clicks take the same route as before. The fields target and caseIndex stay public and final; the new field is private because nobody outside needs to read it.

Take an OfferCardView whose getCallbacks() returns null, with index 14. Today the check returns and the tap has no effect. With a fallback supplied, the same tap calls fallback.onClick once with the tapped view, and then returns. If the card has callbacks, onMoreInfoClicked() runs and the fallback is not touched. Take index 5 as a second example: today the switch matches nothing and onClick ends, whereas the new default branch hands the click to the fallback, or does nothing when there is none.

The branches must stay exclusive. Outside the default branch, each forwarding call sits inside the null check and is followed by a return, so the action after it cannot also run. I deliberately do not catch exceptions: a target of the wrong type still fails with a ClassCastException, because a mismatched index is a programming mistake and not an absent callback. The same goes for an exception thrown by an action. The end screen case reads its listener twice, and I leave that alone; only the null branch changes there.

Treating an unknown index like an absent callback deserves a thought, since it could hide a wrong number. It is already silent today, though, and forwarding makes it more noticeable. Some comments would become false and need mending with the code: the header says such indexes do nothing and that some cases ignore the click, the remark in case 14 says the click is dropped, and the one in case 12 says a null target does nothing.

A test should cover each of the four null branches and one index without a case, checking that the fallback receives exactly one call with the same view. It should also check that a card with callbacks set triggers only its own action, that callbacks set after construction are honoured on the next click, and that the two-argument form, as well as an explicit null fallback, leaves a dropped click without effect or exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one click to an action on a stored target, chosen by caseIndex. Each case casts target to
  * its own type, so the index and target must match. Indexes 0, 4, 5, 7 and any index without a
- * case do nothing. Some cases ignore the click when a callback is absent, and the fragment cases
- * reach their presenter through presenterHolder.
+ * case have no action, and some cases have none while a callback is absent. Such a click goes to
+ * the optional fallback listener, or nowhere when there is no fallback. The fragment cases reach
+ * their presenter through presenterHolder.
  */
 package app.ui.listeners2;
 
@@ -42,13 +43,28 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final Object target;
     public final int caseIndex;
+    private final View.OnClickListener fallback;
 
     /**
      * Neither argument is checked; a mismatch shows up only as a ClassCastException on click.
      */
     public DispatchingClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * The fallback receives each click that finds no action to run: the index has no case, or the
+     * callback it needs is absent at that moment. It may be null, and such clicks are then dropped.
+     */
+    public DispatchingClickListener(Object target, int caseIndex, View.OnClickListener fallback) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    private void passToFallback(View view) {
+        if (this.fallback == null) return;
+        this.fallback.onClick(view);
     }
 
     @Override
@@ -57,22 +73,31 @@
             case 14: {
                 OfferCardView offerCardView = (OfferCardView)this.target;
                 OfferCardView.Callbacks callbacks = offerCardView.getCallbacks();
-                // The click is dropped while the card has no callbacks set.
-                if (callbacks == null) return;
+                // The click goes to the fallback while the card has no callbacks set.
+                if (callbacks == null) {
+                    passToFallback(view);
+                    return;
+                }
                 callbacks.onMoreInfoClicked();
                 return;
             }
             case 13: {
                 ActionCardView actionCardView = (ActionCardView)this.target;
                 ActionCardView.ActionCallbacks actionCallbacks = actionCardView.getCallbacks();
-                if (actionCallbacks == null) return;
+                if (actionCallbacks == null) {
+                    passToFallback(view);
+                    return;
+                }
                 actionCallbacks.onAction();
                 return;
             }
             case 12: {
                 Function0 function0 = (Function0)this.target;
-                // A null target makes this case do nothing.
-                if (function0 == null) return;
+                // A null target leaves the click to the fallback.
+                if (function0 == null) {
+                    passToFallback(view);
+                    return;
+                }
                 function0.invoke();
                 return;
             }
@@ -97,7 +122,10 @@
                 LargeEndScreenView largeEndScreenView = (LargeEndScreenView)this.target;
                 // The listener is read twice: it is first checked for null, then cast to
                 // LegacyTouchClipControl.ResumeListener, which it must implement.
-                if (largeEndScreenView.getClicksListener() == null) return;
+                if (largeEndScreenView.getClicksListener() == null) {
+                    passToFallback(view);
+                    return;
+                }
                 ((LegacyTouchClipControl.ResumeListener)largeEndScreenView.getClicksListener()).onPlayClicked();
                 return;
             }
@@ -122,6 +150,10 @@
                 ((PairingPresenter)pairingLinkFragment.presenterHolder.presenter).runOnRouter(router -> ((PairingPresenter.PairingNavigator) router).close());
                 return;
             }
+            default: {
+                passToFallback(view);
+                return;
+            }
         }
     }
 }
